The load-more footer always shows the same four fixed labels ("查看更多", "已加载全部", "正在加载", "点击重新加载"). A screen that wants different wording, such as "没有更多了" at the end of a list, can only call setText, and the next show call overwrites that. Each state's label should be replaceable, from plain text or a string resource. If the state being replaced is on screen, the new label should appear at once. Callers also cannot tell which state the footer is in beyond isLoading, and they should be able to. Default wording and behaviour stay as they are.

Today every show method writes its label from a string literal in its own body: showViewMore writes "查看更多", showAllLoaded writes "已加载全部", showLoading(true) writes "正在加载" and showRetry writes "点击重新加载". The only way to change the text is setText(String) or setText(int). Both write straight into loadingText and are forgotten. So a caller that calls showAllLoaded() and then setText("没有更多了") sees its wording only until the dialog helper calls showAllLoaded() again, for example after a refresh. The wording cannot be configured once and then left alone.

The cause is that the label belongs to the code path, not to the state. What I want is one stored label per state, with the present literals as defaults. Each show method reads its stored label instead of a literal. Then a caller that never touches the new setters gets exactly the same text as today, and the adapter and the dialog helper that drive the footer through showViewMore, showAllLoaded and showLoading(async) do not need to change.

Setting a label is only half of the job. Suppose a caller replaces the all-loaded label while the footer already shows "已加载全部". It would be surprising if nothing changed until the next showAllLoaded call. So the setter must know whether its own state is on screen. The view has no record of that today. The only tracked fact is the loading flag, and it cannot tell the view-more, all-loaded and retry states apart, because all three set it to false. I therefore add a state field that each show method sets next to its label write, with public int constants for none, view-more, all-loaded, loading and retry.

I could reuse loading and derive everything else from the text currently in loadingText. That would break as soon as two states share a wording, or after a plain setText call. An explicit field is cheaper and exact. Once the field exists, a getState() accessor costs nothing and answers the second half of the request. isLoading keeps returning the loading flag unchanged, because its javadoc promises exactly when that flag flips and the adapter relies on it.

Plain int constants suit the file better than an enum. The view already works with int resource ids and Android visibility ints. STATE_NONE covers the time before any show method runs, when the label is whatever the inflated layout holds. A setter called in that phase must not write into the TextView, and comparing against STATE_NONE never matches any setter's state, so it does not.

The loading state needs a second piece of memory. showLoading(false) deliberately shows an empty label. If a caller replaces the loading label during such a load, writing it into the TextView would suddenly show text the caller asked to hide. So showLoading records isShowText in a loadingTextShown flag, and setLoadingLabel updates the screen only when the state is loading and that flag is true. The repeat-call guard in showLoading returns before the flag is touched. A second showLoading(false) during a showLoading(true) load therefore keeps both the label and the flag as they were, which matches the existing comment that a repeat call leaves the label alone.

showViewMore hides the whole row with GONE yet still writes its label. I keep that and only swap the literal for the stored label and record the state. A view-more label set while the row is hidden updates the invisible TextView, which is harmless and means the text is already right if the row is later made visible some other way. Changing that GONE is a separate question and not part of this request.

Each setter comes as a pair: one takes a CharSequence and one takes a @StringRes int. The resource variant resolves through getContext().getText(id) and delegates, so styled resource text survives. The existing setText(int) overload shows that resource ids are an expected input. The fields are CharSequence rather than String for the same reason. A null label passed to TextView.setText shows as empty text, so null behaves like clearing the label and needs no special case.

setText(String) and setText(int) keep their present behaviour: a one-off override that lasts until the next show call. I document that in a comment. I also note that calling a label setter for the current state replaces such an override, which follows directly from the setter writing the new label. The isLoading javadoc says setText does not change the flag. That stays true, and the label setters do not change it either, so I extend the sentence rather than leave it half right. The class header comment gains a sentence about per-state labels and getState, so that it still describes the whole view.

Here is a worked example. A caller calls showAllLoaded(), then setAllLoadedLabel("没有更多了"). Under the present lines the second call does not exist, and the closest substitute, setText, is undone by the next showAllLoaded(), which writes "已加载全部" again. Under the new lines, state is STATE_ALL_LOADED after the first call, so the setter writes "没有更多了" immediately. Every later showAllLoaded() writes allLoadedLabel, which is still "没有更多了", and getState() returns STATE_ALL_LOADED.

A second example concerns loading. showLoading(false) runs, and then setLoadingLabel("加载中…") is called. Today the label is "" and stays "". With the change, state is STATE_LOADING but loadingTextShown is false, so the TextView stays empty. After showRetry() and then showLoading(true), the label reads "加载中…" instead of "正在加载". A caller that never calls a setter sees "正在加载" exactly as before.

Nothing about clicks, visibility or animation changes. setOnClickListener still forwards to loadMoreListener, and each show method keeps the same order of visibility, flag and icon calls. Only the source of the text differs, plus the new state assignment placed next to it. No stored format or protocol depends on these labels, so swapping literals for fields carries no compatibility risk.

A test should pin down several things. Each show method with no setter called produces the original four strings, and showLoading(false) produces "". getState follows the last show call, starting at STATE_NONE. A label setter updates the TextView only when its own state is current. The loading setter leaves the text empty after showLoading(false). The resource overloads resolve to the same text as passing the string directly. Finally, a repeated showLoading while loading changes neither getState nor the label.

@@ -3,7 +3,9 @@
  * showViewMore, showAllLoaded, showLoading and showRetry. Each show method sets the row's
  * visibility, the loading flag, the icon's animation and the label together. While loading is
  * true, showLoading ignores repeat calls. Clicks on the row go only to the OnLoadMoreClickListener
- * given to setOnLoadMoreClickListener.
+ * given to setOnLoadMoreClickListener. The label each state shows can be replaced per state with
+ * the set...Label methods; a replacement for the state currently on screen shows at once.
+ * getState reports which show method ran last.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -28,6 +30,21 @@
     private TextView loadingText;
     private boolean loading = false;
     private OnLoadMoreClickListener loadMoreListener;
+
+    /** No show method has run yet; the label is whatever the layout holds. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_VIEW_MORE = 1;
+    public static final int STATE_ALL_LOADED = 2;
+    public static final int STATE_LOADING = 3;
+    public static final int STATE_RETRY = 4;
+
+    private int state = STATE_NONE;
+    // Whether the current loading state shows its label; showLoading(false) keeps it empty.
+    private boolean loadingTextShown = false;
+    private CharSequence viewMoreLabel = "查看更多";
+    private CharSequence allLoadedLabel = "已加载全部";
+    private CharSequence loadingLabel = "正在加载";
+    private CharSequence retryLabel = "点击重新加载";
 
     public LoadMoreButton(Context context) {
         super(context);
@@ -91,7 +108,8 @@
         loading = false;
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
-        loadingText.setText("查看更多");
+        loadingText.setText(viewMoreLabel);
+        state = STATE_VIEW_MORE;
     }
 
     public void showAllLoaded() {
@@ -99,7 +117,8 @@
         loading = false;
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
-        loadingText.setText("已加载全部");
+        loadingText.setText(allLoadedLabel);
+        state = STATE_ALL_LOADED;
 
     }
 
@@ -119,8 +138,10 @@
         loadingIcon.clearAnimation();
         Animation loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
         loadingIcon.startAnimation(loadingAnim);
+        state = STATE_LOADING;
+        loadingTextShown = isShowText;
         if (isShowText) {
-            loadingText.setText("正在加载");
+            loadingText.setText(loadingLabel);
         }else{
             loadingText.setText("");
         }
@@ -132,20 +153,30 @@
         loading = false;
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
-        loadingText.setText("点击重新加载");
-    }
-
-    /**
-     * True from showLoading until showViewMore, showAllLoaded or showRetry runs; setText does not
-     * change it.
+        loadingText.setText(retryLabel);
+        state = STATE_RETRY;
+    }
+
+    /**
+     * True from showLoading until showViewMore, showAllLoaded or showRetry runs; setText and the
+     * set...Label methods do not change it.
      */
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * The state set by the last show method, one of the STATE_ constants; STATE_NONE before any
+     * show method runs. setText and the set...Label methods do not change it.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setOnLoadMoreClickListener(OnLoadMoreClickListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+    // Overrides the label only until the next show method or a label setter for the current state.
     public void setText(String text) {
         loadingText.setText(text);
     }
@@ -153,6 +184,63 @@
     public void setText(@StringRes int id) {
         loadingText.setText(id);
     }
+
+    /**
+     * Label shown by showViewMore. If that state is current, the label changes at once.
+     */
+    public void setViewMoreLabel(CharSequence label) {
+        viewMoreLabel = label;
+        if (state == STATE_VIEW_MORE) {
+            loadingText.setText(label);
+        }
+    }
+
+    public void setViewMoreLabel(@StringRes int id) {
+        setViewMoreLabel(getContext().getText(id));
+    }
+
+    /**
+     * Label shown by showAllLoaded. If that state is current, the label changes at once.
+     */
+    public void setAllLoadedLabel(CharSequence label) {
+        allLoadedLabel = label;
+        if (state == STATE_ALL_LOADED) {
+            loadingText.setText(label);
+        }
+    }
+
+    public void setAllLoadedLabel(@StringRes int id) {
+        setAllLoadedLabel(getContext().getText(id));
+    }
+
+    /**
+     * Label shown by showLoading(true). While loading with the label shown, it changes at once;
+     * after showLoading(false) the label stays empty until the next showLoading(true).
+     */
+    public void setLoadingLabel(CharSequence label) {
+        loadingLabel = label;
+        if (state == STATE_LOADING && loadingTextShown) {
+            loadingText.setText(label);
+        }
+    }
+
+    public void setLoadingLabel(@StringRes int id) {
+        setLoadingLabel(getContext().getText(id));
+    }
+
+    /**
+     * Label shown by showRetry. If that state is current, the label changes at once.
+     */
+    public void setRetryLabel(CharSequence label) {
+        retryLabel = label;
+        if (state == STATE_RETRY) {
+            loadingText.setText(label);
+        }
+    }
+
+    public void setRetryLabel(@StringRes int id) {
+        setRetryLabel(getContext().getText(id));
+    }
     public interface OnLoadMoreClickListener {
         public void onClick(View v);
     }
